When the first page of a column fails to load and nothing has been shown yet, the column just stays blank. Nothing tells the viewer that loading failed, and the only way to try again is to switch tabs away and back. A failed first load should show a visible message, and pressing OK on it should retry the load. Rows that are already on screen should stay untouched.

Today onErrorFirstGetWaterFallData resets recordDataTime to 0 and calls setOnLoadMoreComplete on the list, and does nothing else. If waterFalls is still empty, the list stays visible with no rows and the placeholder is never touched, so the screen is simply empty. The only recovery path is onFragmentVisibleChange, which calls requestData(false) whenever the fragment becomes visible again. That forces a tab switch, which is not an obvious thing to do with a remote. The placeholder already exists for the empty-data case: haveNoData hides the list, shows have_no_data and writes a message into it as a TextView. So the natural place to report a failure is the same view.

I want two small pieces. The first is in onErrorFirstGetWaterFallData: when waterFalls is empty, call haveNoData with a failure message that tells the user to press OK to retry. When rows already exist, for example when a refresh triggered by a visible change fails, the old rows stay as they are and no placeholder appears. The second is in initView, right after initData, so that nextFocusUpId is known. There I make have_no_data focusable, point its up focus at the tab title when nextFocusUpId is not -1, and give it a click listener. The listener sets a loading text and calls requestData(false). I considered a separate retry button, but the layout has only this placeholder, and on a TV a focusable text that reacts to OK is the least intrusive option. The listener also fires on the "暂无相关数据" placeholder. A retry there is harmless and useful, so I leave that text unchanged.

A retry goes through the normal first-load path. Because both error paths reset recordDataTime to 0, the next successful first page always passes the time-stamp check in onFirstGetWaterFallDataSuccess. That method calls haveData, which hides the placeholder and shows the list again. If the retry fails too, the failure message is written again, replacing the loading text. If the server reports no data, haveNoWaterFallData shows its own message as before.

Some edge cases. When the placeholder has focus and then goes GONE on success, the framework probably moves focus elsewhere in the window. This still has to be checked on a device, and makeItem0RequestFocus is available if focus turns out to land badly. Making the view focusable while it is GONE has no effect until it is shown. A test should pin down three things. With an empty list, a first-load error makes the placeholder visible with the failure text. With rows present, an error leaves the list visible and the rows unchanged. A click on the placeholder issues a page-1 request.

For example, take a column with no rows whose first request fails. Today the list stays visible and empty and no message appears. With the change, the list is hidden and the placeholder reads "加载失败，请按确定键重试". Pressing OK shows "正在加载…" and requests page 1, and a successful reply restores the list. Now take a column holding 5 rows whose refresh fails. Today and afterwards the 5 rows stay on screen and only the stamp is reset.

@@ -204,6 +204,18 @@
         activity = (MainActivity) getActivity();
         mPresenter = onCreatePresenter();
         initData();
+        // The placeholder doubles as a retry control for the first page, reachable from the tab above.
+        have_no_data.setFocusable(true);
+        if (nextFocusUpId != -1) {
+            have_no_data.setNextFocusUpId(nextFocusUpId);
+        }
+        have_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ((TextView) have_no_data).setText("正在加载…");
+                requestData(false);
+            }
+        });
         initRecyclerView();
     }
 
@@ -296,6 +308,11 @@
         // Resetting the stamp lets the next first page apply whatever its time.
         this.recordDataTime = 0;
         recyclerViewTV.setOnLoadMoreComplete();
+        // With nothing on screen yet, show the failure in the placeholder so OK can retry;
+        // rows already shown are kept.
+        if (waterFalls.isEmpty()) {
+            haveNoData("加载失败，请按确定键重试");
+        }
     }
 
     @Override
